When a playlist load or save goes wrong, the service leaves almost no trace of why. A stale file, a missing file, a failed store read and a save with nothing to write all show up only as a status and a broadcast, and the I/O exceptions are printed without the file involved. Failures should be logged with the filename and the concrete reason, so field problems can be diagnosed.

In loadPlaylist there are four ways a read can end without a playlist. The file is older than menuCacheInMillis and becomes STALE. The store reports hasFailed and becomes ERROR_LOADING. The file is missing, which raises FileNotFoundException and becomes NOT_FOUND. An IOException also becomes ERROR_LOADING. Only the last one leaves anything in the log, and that is a bare ex.printStackTrace() that does not say which filename was read. The stale branch has the exact age and limit in hand, modifiedAgoInMillis and menuCacheInMillis, and drops both. So someone reading the device log after a PLAYLIST_NOT_LOADED broadcast cannot tell a cache that is one minute too old from a corrupt file. savePlaylist has the same gap. Its IOException catch prints a stack trace with no playlist or file named. When the playlist is null or the filename is null or empty, it skips the whole block and reports ERROR_SAVING with nothing logged at all.

I want to use android.util.Log, which comes with the platform the class already builds on, in place of printStackTrace. Passing the exception as the throwable argument keeps the stack trace and attaches a message naming the file. I considered putting the detail into the broadcasts instead. But receivers depend on the STATUS and FILENAME extras as they are, and broadcasts are not a diagnostic record, so the outcome and the broadcasts stay exactly as they are and only log output is added. The tag is the short literal "PlaylistManager" rather than the 26-character class name. Older platform versions reject tags longer than 23 characters in isLoggable, and a short literal inline matches how this file spells its other strings.

Levels follow severity. A stale cache is normal and is logged at debug with the age and limit. A missing file is expected on first run and is logged at info. A store-reported failure and a save with missing input are logged at warning. The two IOException catches are logged at error with the exception. For savePlaylist, the bad-input case gets its own else branch on the existing if. Its message says whether the playlist or the filename was missing, and the error flag and ERROR_SAVING broadcast still follow unchanged. In the IOException catch, playlist cannot be null because that branch is only entered with a non-null playlist, so calling playlist.getId() there is safe.

Two examples. LOAD of "menu.dat" stamped two days ago (172,800,000 ms) with the default limit of 86,400,000 ms gives STALE today with no log. Afterwards it also logs "Playlist menu.dat is stale: modified 172800000 ms ago, limit 86400000 ms". A SAVE of "menu.dat" issued before any LOAD or setCurrentPlaylist gives ERROR_SAVING silently today. Afterwards it also warns "Nothing to save to menu.dat: no current playlist".

A test should check two things. Statuses and broadcasts must be unchanged for each of these paths. Each path should also produce one log entry at the expected level that contains the filename. A cancelled load should produce no loading-failure log, because that branch is still guarded by isCancelled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -163,21 +164,25 @@
 
                     } else {
                         // The file exists, but is stale...
+                        Log.d("PlaylistManager", "Playlist " + filename + " is stale: modified "
+                                + modifiedAgoInMillis + " ms ago, limit " + menuCacheInMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!playlistStore.isCancelled()) {
                     // No status is set for a cancelled load; onHandleIntent detects it afterwards
                     // and sets CANCELLED_LOADING.
+                    Log.w("PlaylistManager", "Playlist store reported a failed load of " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (final FileNotFoundException ex) {
                 // A missing file becomes NOT_FOUND rather than ERROR_LOADING; this catch has to
                 // precede the IOException one, its superclass.
+                Log.i("PlaylistManager", "No stored playlist named " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (final IOException ex) {
-                ex.printStackTrace();
+                Log.e("PlaylistManager", "Could not load playlist from " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -442,8 +447,12 @@
                 sendBroadcast(localIntent);
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("PlaylistManager", "Could not save playlist " + playlist.getId() + " to " + filename, e);
+            }
+        } else {
+            // Bad input ends in ERROR_SAVING below; record which part was missing.
+            Log.w("PlaylistManager", "Nothing to save to " + filename + ": "
+                    + (playlist == null ? "no current playlist" : "no filename"));
         }
 
         if (error) {
